When a user types several messages quickly in a chat, each one is handed to the SDK at once. The sent messages join the list in whatever order the SDK confirms them, so they can appear in a different order from the one they were typed in. Messages should be sent one after another, in typing order, so the list always matches what the user wrote. If the user leaves the chat while messages are still waiting, they should be told how many were not sent. A late confirmation from a chat that was closed or reopened must not change the list that is now showing.

Today `send` calls `mConversation.sendMessage` straight away for every text that `InputLayout` hands over. The only place a sent message joins the list is that call's `onSuccess`, which calls `mMessageLayout.addMessage`. Nothing ties one send to the next. Two sends can be in flight together, and the list order follows the order of the callbacks, not the order of typing.

Take the user typing "a" and then "b" in quick succession. Both `sendMessage` calls start. If the confirmation for "b" arrives first, the list shows b above a. With a queue, "b" waits until the send of "a" finishes. The list then shows a, b whatever the network does.

My fix keeps a FIFO of pending texts plus a flag that says whether a send is in flight. `send` appends the text and starts sending only if nothing is in flight. A new `sendNext` polls the next text. If the queue is empty it clears the flag. Otherwise it sends that text, and both `onSuccess` and `onError` move on to the next text once they finish. `onError` keeps the existing toast with the code and description, then continues. One failed text should not hold back the ones behind it.

So if "a" fails, the user still gets the error toast and "b" is still sent. The list shows only b. That matches today's rule that only confirmed messages appear.

I considered another approach: add each message to the list as soon as it is typed, then update its state later. `MessageInfo` here is only ever built from a `TIMMessage`, and I don't want to rely on status setters of `MessageInfo` or `MessageLayout` that this class has never used. The queue reaches the goal with only what the class already calls. I also considered sorting the list by timestamp after each confirmation. That would fight `setMessages`, which loads the stored list as given, and the incoming listener, which simply appends.

The harder part is the lifecycle. Callbacks can outlive the chat. `ChatFragment` calls `exitChat` when it closes, and `setChatInfo` could be called again later, possibly on the same conversation object. `TIMManager.getConversation` probably returns a shared instance, which is why the listener compares by reference. So comparing conversation references can't tell an old in-flight callback from a new one. If `setChatInfo` simply reset the flag, an old callback could call `sendNext` while a new send is already running, and then two sends would be in flight again.

To handle this I add a session counter. `setChatInfo` and `exitChat` both increment it. `sendNext` captures its value, and a callback only adds its message and continues the queue if the counter still has that value. A stale confirmation therefore neither touches the new list nor drains the new queue. Stale errors still show their toast, because the failure really happened.

`setChatInfo` also clears the queue and resets the flag, so texts meant for a previous conversation are never sent to a new one. `exitChat` does the same. Before clearing, if texts are still waiting, it toasts how many, for example "2 message(s) not sent". This matters because `InputLayout` has already cleared the field for each of them, so without the toast they would disappear without notice. Only queued texts count here. A text already handed to the SDK keeps going, and only its UI effect is dropped.

One behaviour stays deliberately as it is: `send` before any `setChatInfo`. Today that ends in a NullPointerException on `mConversation`. `sendNext` still calls `mConversation.sendMessage` directly, so that contract ("Needs setChatInfo first") is unchanged. After a proper `setChatInfo`, no stale callback can reach `sendNext`, because of the session check. So `mConversation` is non-null whenever a continuation runs.

Threading is unchanged. The SDK callbacks already touch views in `onSuccess`, so they run on the main thread, and the queue, flag and counter need no locking there. I need new imports for `ArrayDeque` and `Queue` from `java.util`, next to the `ArrayList` and `List` already imported.

Comments need updating. The class header should say that texts go out one at a time in typing order, and that `exitChat` drops the waiting ones. The javadoc of `send` should describe the queue as well as the existing toast-on-failure behaviour.

Callers see no signature change. `initDefault`, `setChatInfo`, `exitChat` and the getters keep their shapes, so the fragment and the helper compile and behave as before, apart from the intended ordering and the new toast on exit.

A test should pin down several cases, using a fake conversation whose callbacks are completed by hand. Sending "a" then "b" should give exactly one `sendMessage` call until the first completes. Completing them should add a then b. An error on "a" should toast and still send "b". Calling `exitChat` with one text pending should toast "1 message(s) not sent" and make no further `sendMessage` call. A callback completed after `exitChat` and a new `setChatInfo` should neither add to the list nor send anything.

@@ -3,7 +3,9 @@
  * text. Calls go in order: initDefault wires the send button to send. setChatInfo opens the
  * conversation, loads its stored messages, marks them read and registers a TIMManager listener.
  * exitChat removes that listener and drops the conversation. Incoming messages for the open
- * conversation, and each message that was sent successfully, are appended to the list.
+ * conversation, and each message that was sent successfully, are appended to the list. Typed
+ * texts are sent one at a time in the order they were typed; exitChat drops the ones still
+ * waiting and tells the user how many were not sent.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -23,14 +25,23 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /** A C2C chat: the conversation's messages above, the input below. */
 public class ChatLayout extends LinearLayout {
     private final MessageLayout mMessageLayout;
     private final InputLayout mInputLayout;
     private TIMConversation mConversation;
+    // Texts waiting to be sent, in typing order. Only one send is in flight at a time, so the
+    // list shows sent messages in the order they were typed.
+    private final Queue<String> mPendingTexts = new ArrayDeque<>();
+    private boolean mSending;
+    // Counts setChatInfo and exitChat calls; a send callback of an earlier session neither
+    // touches the list nor continues the queue.
+    private int mSession;
 
     // New messages of the open conversation join the list and count as read.
     private final TIMMessageListener mMessageListener = new TIMMessageListener() {
@@ -72,6 +83,9 @@
 
     /** Shows the conversation with chatInfo's peer, marks it read and follows its new messages. */
     public void setChatInfo(ChatInfo chatInfo) {
+        mSession++;
+        mPendingTexts.clear();
+        mSending = false;
         mConversation = TIMManager.getInstance().getConversation(chatInfo.getId());
         List<MessageInfo> list = new ArrayList<>();
         for (TIMMessage msg : mConversation.getMessages()) {
@@ -92,24 +106,55 @@
 
     public void exitChat() {
         TIMManager.getInstance().removeMessageListener(mMessageListener);
+        mSession++;
+        if (!mPendingTexts.isEmpty()) {
+            // InputLayout has already cleared these texts, so the user is told they were dropped.
+            ToastUtil.toastShortMessage(mPendingTexts.size() + " message(s) not sent");
+            mPendingTexts.clear();
+        }
+        mSending = false;
         mConversation = null;
     }
 
     /**
-     * Needs setChatInfo first. The list grows only in onSuccess, with the message the SDK returns.
-     * On failure a toast shows the SDK's code and description, while InputLayout has already
-     * cleared the text field.
+     * Needs setChatInfo first. The text joins the queue and is sent once the texts typed before
+     * it have finished, so the list keeps typing order.
      */
     private void send(String text) {
+        mPendingTexts.add(text);
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting text. The list grows only in onSuccess, with the message the SDK
+     * returns. On failure a toast shows the SDK's code and description, while InputLayout has
+     * already cleared the text field; the queue then goes on with the next text.
+     */
+    private void sendNext() {
+        final String text = mPendingTexts.poll();
+        if (text == null) {
+            mSending = false;
+            return;
+        }
+        mSending = true;
+        final int session = mSession;
         mConversation.sendMessage(new TIMMessage(text), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                if (session == mSession) {
+                    sendNext();
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
-                mMessageLayout.addMessage(new MessageInfo(msg));
+                if (session == mSession) {
+                    mMessageLayout.addMessage(new MessageInfo(msg));
+                    sendNext();
+                }
             }
         });
     }
